Full story text is not decoded faithfully. The response is read line by line and the lines are glued together with nothing between them. Text split across lines runs together ("Hello" on one line and "world" on the next becomes "Helloworld"), and preformatted blocks lose their layout. The bytes are also always decoded in the platform's default charset. A page that declares another charset in its markup, such as ISO-8859-1, comes out with replacement characters.

The stored story HTML, whether on the item or in StoryHtml, should keep the body's own line breaks. It should be decoded in the charset the page declares, falling back to today's default when the page declares none or an unknown one.

Today ProcessResponse builds an InputStream over `data`. It first tries to wrap it in a GZIPInputStream, and if that constructor throws, it falls back to a plain ByteArrayInputStream. That stream goes into an InputStreamReader with no charset argument, wrapped in a BufferedReader. The loop then appends every `readLine()` result to a StringBuilder. The comments next to these lines already admit both weaknesses: the reader uses the platform's default charset, and readLine drops line terminators, so the lines are joined with no separators. Both are real losses for a class whose whole job is to fetch story HTML.

Take a body of `<p>Hello\r\nworld</p>`. The present loop yields `<p>Helloworld</p>`, which renders as a single word. Inside a `<pre>` block the damage is worse, because every line of the block collapses into one. Now take a page whose head carries `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and whose text holds the byte 0xE9 for "é". With a UTF-8 platform default, InputStreamReader sees a malformed sequence and substitutes U+FFFD, so the reader gets a replacement glyph where the accented letter belongs.

Sniffing the charset requires the whole body as bytes before any decoding happens. A Reader cannot be reopened with a different charset once it has started, so streaming line by line has to give way. I plan a private `readBody()` that returns the response bytes. It keeps the existing gzip rule exactly: construct a GZIPInputStream, and if the constructor throws an IOException (which includes the EOFException an empty body triggers), return `data` untouched. Otherwise it copies the decompressed stream into a ByteArrayOutputStream and closes the stream in a finally block. A corrupt gzip body that fails partway through still throws an IOException. That exception reaches the existing catch in ProcessResponse, which logs through Diagnostics and stores nothing, just as a mid-stream failure of the old reader did.

Decoding then happens once, with `new String(body, offset, length, charset)`. That keeps every `\r`, `\n` and `\r\n` exactly as the server sent them. I considered normalising them all to `\n`. I decided against it, because the task is to stop losing information rather than to reshape it, and HTML treats every one of these terminators as whitespace anyway. The decoded text goes into a StringBuilder, as before, so the existing `indexOf(ERROR) == 0` check and the `sItem.setHtmlText(inputLine)` call receive the same type they receive today. `setHtmlText` probably takes that StringBuilder or a CharSequence, and either way the argument type does not change.

For detection I want something cheap and predictable. A private static `detectCharset(byte[])` looks at the first `CHARSET_SNIFF_LIMIT` (1024) bytes, decoded as ISO-8859-1. Every byte maps to exactly one char in that charset, so string positions line up with byte positions and nothing in the head can fail to decode. The head is lowercased with `Locale.US` so that a Turkish default locale cannot alter the ASCII letters. The method then searches for the first `charset=`. That one marker covers both the HTML5 `<meta charset="utf-8">` form and the older http-equiv `content="text/html; charset=..."` form.

A small `parseCharsetName` skips any opening quotes or spaces after the marker. It then reads up to the first quote, semicolon, `>`, `/` or whitespace. For the http-equiv example this gives `iso-8859-1`, because the closing double quote ends the token. For `<meta charset='utf-8'/>` it gives `utf-8`. The name is only used when `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like a missing declaration.

The fallback is `Charset.defaultCharset()`, the same charset the no-argument InputStreamReader uses now. A page that declares nothing therefore decodes exactly as it does today, apart from the kept line breaks. I considered falling back to UTF-8 directly instead. That would quietly change the result for pages on any platform whose default is not UTF-8, which the task does not ask for.

A byte order mark deserves its own rule. A UTF-8 BOM (EF BB BF) at the start settles the charset more reliably than any meta tag, so `utf8BomLength` returns 3 in that case and 0 otherwise. When it returns 3, the body is decoded as UTF-8 from offset 3, so the text does not start with U+FEFF. One side effect seems welcome: a server error body that begins with a BOM followed by FULL_STORY_ERROR is now recognised by the `indexOf(ERROR) == 0` check. Before, the leading U+FEFF pushed the marker to index 1. I only handle the UTF-8 mark. A UTF-16 body would not carry an ASCII-readable meta tag in the first place, and supporting it is beyond what this class needs.

I could have kept the Reader and merely appended a `"\n"` after each line. That would restore separation but not charset, and it would also add a trailing newline the body may not have had. Another route is to read the HTTP Content-Type header. The base class probably owns the connection and its headers, and reaching into it would widen the change beyond this class's own job, so the body's own declaration is the source I use.

Working the examples through the new lines: `<p>Hello\r\nworld</p>` with no declaration decodes in the default charset to exactly `<p>Hello\r\nworld</p>`, and that is what gets stored. The ISO-8859-1 page finds `charset=iso-8859-1` within the first 1024 bytes, is decoded with that charset, and byte 0xE9 becomes "é". An empty body gives an empty head and the default charset, so an empty StringBuilder is stored, the same outcome as before. A declaration such as `charset=x-made-up` fails `isSupported` and falls back to the default.

The imports follow the change. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, `java.nio.charset.Charset` and `java.util.Locale` are new. InputStream, ByteArrayInputStream and GZIPInputStream remain, now inside `readBody`. The file header comment gains a sentence about line breaks and charset, and the two inline comments about the default charset and joined lines disappear together with the code they described. The `Returns true on every path` comment stays accurate, because every return in ProcessResponse is still `true`.

Callers will notice two things. StoryHtml and the item's HTML text now contain the body's own line terminators. And pages that declare a non-default charset decode differently, which is the point of the task. Nothing changes about the request side: ConstructURL, ConstructPOST, the `epw`, `url` and `title` parameters and `getCallId()` are all untouched.

A test should feed ProcessResponse bytes through `data` and check the stored text in each case. It should cover a multi-line plain body whose line breaks must survive, and the same body gzipped, which must give the same result. An ISO-8859-1 body with a meta declaration and an 0xE9 byte must produce "é". Further cases are a BOM-prefixed UTF-8 body, which must yield no leading U+FEFF, and a body that starts with FULL_STORY_ERROR, which must leave both StoryHtml and the item untouched. The last case is an unknown charset name, which must decode in the default charset without throwing.

@@ -2,7 +2,8 @@
  * Fetches the full HTML of a story or page. When built from an item, a non-direct result is stored
  * on that item; otherwise it lands in StoryHtml. A direct request uses the url itself as the
  * request URL and returns a null POST. Otherwise the content servlet is sent the hashed password,
- * the url and, for items, the title.
+ * the url and, for items, the title. The response text keeps its own line breaks and is decoded in
+ * the charset the page declares near its start, or the platform default when it declares none.
  */
 package com.handmark.mpp.server;
 
@@ -14,12 +15,13 @@
 import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.util.Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class MppContent extends MppServerBase
@@ -29,6 +31,12 @@
 	private static final String ERROR = "FULL_STORY_ERROR";
 
 	private static final String TAG = "MppContent";
+
+	/**
+	 * How many leading bytes of the body are searched for a charset declaration.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+	private static final String CHARSET_MARKER = "charset=";
 
 	public BaseItem sItem = null;
 	
@@ -114,29 +122,91 @@
     	}
     }
 	
+	/**
+	 * Returns the response bytes, unzipped when the body is gzip data. If the gzip header check
+	 * throws, the raw bytes are returned unchanged.
+	 */
+	private byte[] readBody() throws IOException {
+		InputStream stm;
+		try {
+			stm = new GZIPInputStream(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			// not gzipped, use the raw response
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stm.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			stm.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns 3 when the body starts with a UTF-8 byte order mark, 0 otherwise.
+	 */
+	private static int utf8BomLength(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Looks for a charset declaration, such as a meta tag, near the start of the body. Falls back to
+	 * the platform's default charset when none is found or the named one is not supported.
+	 */
+	private static Charset detectCharset(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, so positions in the head match the bytes.
+		String head = new String(body, 0, Math.min(body.length, CHARSET_SNIFF_LIMIT), Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int start = head.indexOf(CHARSET_MARKER);
+		if (start >= 0) {
+			String name = parseCharsetName(head, start + CHARSET_MARKER.length());
+			if (name.length() > 0) {
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// an illegal name is treated like a missing one
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the charset name that starts at pos, skipping opening quotes and spaces.
+	 */
+	private static String parseCharsetName(String head, int pos) {
+		int len = head.length();
+		while (pos < len && (head.charAt(pos) == '"' || head.charAt(pos) == '\'' || head.charAt(pos) == ' '))
+			pos++;
+		int end = pos;
+		while (end < len) {
+			char c = head.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		return head.substring(pos, end);
+	}
+
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 
-		InputStream stm;
-		try {
-			// The body is tried as gzip first. If the gzip header check throws, the raw bytes are
-			// read instead.
-			stm = new GZIPInputStream(new ByteArrayInputStream(data));
-		}catch (IOException e) {
-			// not gzipped, read the raw response
-			stm = new ByteArrayInputStream(data);
-		}
 			
 			try {
-				StringBuilder inputLine = new StringBuilder();
-				// The reader uses the platform's default charset.
-				BufferedReader in = new BufferedReader(new InputStreamReader(stm));
-				String s;
-				// readLine drops line terminators, so the lines are joined with no separators
-				// between them.
-				while ((s = in.readLine()) != null) {
-					inputLine.append(s);
-				}
+				// The body is tried as gzip first; if the gzip header check throws, the raw bytes are used.
+				byte[] body = readBody();
+				// A leading UTF-8 byte order mark decides the charset and is left out of the text.
+				int bom = utf8BomLength(body);
+				Charset charset = bom > 0 ? Charset.forName("UTF-8") : detectCharset(body);
+				// The body is decoded in one piece, so its own line breaks stay in the text.
+				StringBuilder inputLine = new StringBuilder(new String(body, bom, body.length - bom, charset));
 				
 	        	// A body that starts with FULL_STORY_ERROR is ignored and nothing is stored.
 	        	if (inputLine.indexOf(ERROR) == 0) {
